When the credit note detail layout is missing several required views, the screen's binding inflater reports only the first one, so a broken layout has to be fixed one crash at a time. With attachToParent set, the rejected layout has by then already been added to the parent and stays there. We want one NullPointerException that names every missing view in lookup order, with the message unchanged when only one is missing. The parent must stay untouched if the layout is rejected for any reason. A child of the wrong type should still stop the check immediately with a ClassCastException.

The present code inflates the layout, adds it to the parent if attachToParent is true, and only then looks up eight child views by id. Each lookup has its own elvis branch that throws a NullPointerException, so the first absent id ends the whole call. Nothing after that id is examined, and the message can only ever contain one resource name. The cast of root to ConstraintLayout comes even later, as an argument to the ListRefreshBinding constructor.

Two weaknesses follow from that order. A layout variant that lacks several ids needs one run per id before all of them are known. Worse, the parent is modified before the layout is known to be usable: if the caller catches the exception or inspects the parent afterwards, it finds a child that no binding describes. Both have the same cause, which is that checking the layout is interleaved with using it. I want the checks to finish first.

Take a layout without clLoading and tvOption, an empty parent and attachToParent set to true. Today root is added, so the parent has one child, and then the exception carries "Missing required view with ID: " followed by the resource name of clLoading only. With the new order, both names are collected and the message has the same prefix followed by the clLoading name, a comma and a space, and the tvOption name. The parent still has no children. If only ivClose is missing, the text is identical before and after, because joining a single name adds no separator.

For the lookups I use a small private helper that returns the view or records its resource name in a list. I considered a separate array of required ids, checked in one loop before the typed lookups. That would put each of the five kept ids in two places, and an id forgotten in the array would then fail without a useful message. With the helper every id is passed once, next to its expected type, and the order of the calls gives the order of the names.

The helper is inline with a reified type parameter so that its cast to T is a real cast. The header, progress bar and title results are discarded, and an ordinary generic function would probably not check their type at all at those calls. There is one consequence to accept: if one view is missing and a later one has the wrong type, the ClassCastException comes first and the missing name is not reported. Today the missing view would win. Deferring type errors as well would need a second kind of report, which is more than this calls for.

Since a recorded absence no longer ends the call at once, the five kept locals become nullable. The compiler cannot connect an empty missing list with non-null locals, so I pass them to the constructor with !!, which the code already uses for parent. Those assertions cannot fail, because the method throws whenever the list has an entry. I keep NullPointerException as the exception type so that any handler for it still matches.

The root cast also has to come before the attach, otherwise a layout with the wrong top-level element would still end up in the parent. A null parent with attachToParent true keeps throwing NullPointerException, but now only after the layout itself has passed, so layout faults take precedence over that caller mistake. HiltBaseFragment returns DetailCreditNoteBindingInflater.INSTANCE as its inflate function, and that keeps working, since the object's name and function type are not altered.

Tests should pin down the exact message for one missing view and for two, including the order of the names. They should also check that the parent's child count is unchanged after a missing view, a child of the wrong type and a root that is not a ConstraintLayout. A complete layout should be attached exactly once when attachToParent is true and not at all when it is false.

@@ -1,13 +1,14 @@
 /*
  * Builds a ListRefreshBinding for the credit note detail screen by inflating the layout by hand
  * and resolving each child view by id. As an object typed as a three-argument function, it can be
- * passed wherever an inflate function of that shape is expected. Each lookup fails fast with a
- * NullPointerException that names the missing resource id. Only the views the binding keeps are
+ * passed wherever an inflate function of that shape is expected. The lookups fail with a single
+ * NullPointerException that names every missing resource id. Only the views the binding keeps are
  * held in locals.
  */
 package app.creditnote.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,41 +32,46 @@
         // Inflating with attach set to false, then adding the view by hand, means the returned
         // root is always the inflated layout rather than the parent.
         val root = inflater.inflate(Layouts.fragment_detail_credit_note, parent, false)
-        // Asking to attach with a null parent throws NullPointerException here.
-        if (attachToParent) parent!!.addView(root)
+        // Resource names of the required views that are absent, in lookup order.
+        val missing = mutableListOf<String>()
 
         // The header, progress bar and title are looked up only to confirm they exist; the binding
         // does not receive them.
-        ViewBindings.findChildViewById<ConstraintLayout>(root, Ids.clHeader)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(Ids.clHeader)))
+        findOrRecord<ConstraintLayout>(root, Ids.clHeader, missing)
         // The loading container, close icon, list, refresh layout and option view are kept and
         // passed to the binding constructor below.
-        val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, Ids.clLoading)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(Ids.clLoading)))
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, Ids.ivClose)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(Ids.ivClose)))
-        ViewBindings.findChildViewById<ProgressBar>(root, Ids.pbLoading)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(Ids.pbLoading)))
-        val rvCreditNoteDetail = ViewBindings.findChildViewById<RecyclerView>(root, Ids.rvCreditNoteDetail)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(Ids.rvCreditNoteDetail)))
-        val srlCreditNoteDetail = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, Ids.srlCreditNoteDetail)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(Ids.srlCreditNoteDetail)))
-        val tvOption = ViewBindings.findChildViewById<AppCompatImageView>(root, Ids.tvOption)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(Ids.tvOption)))
-        ViewBindings.findChildViewById<AppCompatTextView>(root, Ids.tvTitleDetail) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(Ids.tvTitleDetail))
-        )
+        val clLoading = findOrRecord<ConstraintLayout>(root, Ids.clLoading, missing)
+        val ivClose = findOrRecord<AppCompatImageView>(root, Ids.ivClose, missing)
+        findOrRecord<ProgressBar>(root, Ids.pbLoading, missing)
+        val rvCreditNoteDetail = findOrRecord<RecyclerView>(root, Ids.rvCreditNoteDetail, missing)
+        val srlCreditNoteDetail = findOrRecord<SwipeRefreshLayout>(root, Ids.srlCreditNoteDetail, missing)
+        val tvOption = findOrRecord<AppCompatImageView>(root, Ids.tvOption, missing)
+        findOrRecord<AppCompatTextView>(root, Ids.tvTitleDetail, missing)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString(", ")))
+        }
 
         // The layout's top-level element must be a ConstraintLayout; otherwise this cast throws
         // ClassCastException.
+        val rootView = root as ConstraintLayout
+        // Asking to attach with a null parent throws NullPointerException here.
+        if (attachToParent) parent!!.addView(rootView)
+
         // The screen reads ListRefreshBinding: same views in the same order.
         return ListRefreshBinding(
-            root as ConstraintLayout, //rootView
-            clLoading,
-            ivClose,
-            rvCreditNoteDetail,
-            srlCreditNoteDetail,
-            tvOption
+            rootView,
+            clLoading!!,
+            ivClose!!,
+            rvCreditNoteDetail!!,
+            srlCreditNoteDetail!!,
+            tvOption!!
         )
     }
+
+    // Returns the view with the given id, or null after adding its resource name to missing
+    private inline fun <reified T : View> findOrRecord(root: View, id: Int, missing: MutableList<String>): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) missing.add(root.resources.getResourceName(id))
+        return view as T?
+    }
 }
